The account landing page model carries mdn exactly as it was set, so a bare run of ten digits can only reach the screen as a bare run of ten digits. The screen should be able to ask the model for a readable version, grouped three, three and four, with hyphens by default. The text placed between the groups should be adjustable, or grouping switched off, and that choice should survive parcelling along with the rest of the page. A value that is not clearly ten digits must come back untouched, and the stored mdn must stay as supplied.

The model keeps mdn as a plain string: the setter assigns its argument to the field and nothing else happens to it. The landing converter passes in whatever the account page returns from its own getMdn, so any layout the value has on the screen is the layout it arrived with. If it arrives as ten bare digits, the model offers nothing more readable, and each view that wants grouping has to do its own string cutting.

The class exists to hold display strings for one screen, so a readable form of one of those strings belongs here. I want it derived on request and kept apart from the stored value. Formatting inside setMdn would be shorter, but it would change what existing readers of mdn receive, and some of them probably use it as an identifier and not as screen text. A separate getter, getFormattedMdn, leaves the field and its setter as they are, and a caller opts in by asking for it.

Take "2125550123". Today the setter stores that string and it is the only form the model has. With the new getter, the stored string is still "2125550123", while the formatted form is "212-555-0123". If the separator is set to ".", the same stored value gives "212.555.0123".

The input may already carry punctuation, and simply cutting at positions three and six would mangle it. So I collect the digits first, skipping spaces, hyphens, dots and parentheses. "(212) 555-0123" yields the ten digits 2125550123 and comes out as "212-555-0123". This also means the chosen separator wins over whatever layout the value arrived with, which is what someone setting a separator would expect.

Any other character ends the attempt and the original string is returned. That matters for a masked value such as "***-***-0123": dropping the asterisks would leave four digits and lose the meaning of the mask. The same rule covers a value with letters in it or a leading plus sign. Returning the input is safer than guessing, because the screen then shows what it would have shown without the feature.

The digit count has to be exactly ten. "12125550123" has eleven digits, so it comes back unchanged; I prefer not to decide here that a leading 1 may be dropped or set apart. An empty string has zero digits and also comes back as it is. I compare against '0' to '9' directly and avoid Character.isDigit, since that accepts digits from other scripts, and a ten-digit grouping rule has no clear claim on those.

The separator is a property with a default of "-", set by a field initialiser. Initialisers run after the superclass constructor and before the rest of the subclass constructor, so a model built from pageType and message starts with the hyphen, and the converter's existing construction needs no new argument. In the Parcel constructor the initial hyphen is overwritten by the value that is read. Null is a legitimate setting that means no grouping, which gives an explicit off switch without a second flag. A null mdn gives null back, in line with the model's existing habit of starting its strings at null.

The choice has to travel in the Parcel. The landing model reads this page back with readParcelable, so a separator left out of the Parcel would silently return to "-" on the restored copy and the screen could change its layout after being recreated. writeString and readString handle null, so the switched-off state survives as well.

Order is the delicate part. The existing writes end with footerText, and the reads end there too, so I put the separator after footerText on both sides. The existing strings keep their relative positions, and the write and read sequences stay the same length. If only one side gained the extra string, whatever is read from the same Parcel after this page would be misaligned. Parcels are meant for transport and not for storage, so I see no need to tolerate a shorter one.

Two comments become inaccurate and need to move with the code. The header describes the Parcel order as finishing at footerText, and it should now name the separator and say that it is a formatting setting and not page text. The remark beside the reads says all four fields are strings, which becomes five. Its warning about swapped reads applies equally to the new one: swapping footerText with the separator would raise no error and would put the plan details between the digit groups.

A test should pin down the plain ten-digit case, the already punctuated case, and the untouched cases: null, empty, eleven digits and a masked value. It should check that getMdn still returns the supplied string after formatting has been asked for. A Parcel round trip with "." and another with null should show that the separator returns intact and that footerText keeps its own value, which is the check that would catch a mismatch between the reads and the writes.

@@ -1,9 +1,11 @@
 /*
  * Page model for the account landing screen that adds four display strings, mdn, headerText,
  * sectionTitle and footerText, to PrepayPageModel. All four are plain get/set properties and start
- * null when the model is built from pageType and message. In a Parcel they follow the superclass
- * fields in the fixed order mdn, headerText, sectionTitle, footerText, and the protected
- * constructor reads them back in that same order.
+ * null when the model is built from pageType and message. A fifth string, mdnSeparator, is not page
+ * text but a formatting setting: getFormattedMdn puts it between the digit groups, and it starts
+ * as "-". In a Parcel the five follow the superclass fields in the fixed order mdn, headerText,
+ * sectionTitle, footerText, mdnSeparator, and the protected constructor reads them back in that
+ * same order.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
@@ -12,7 +14,14 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
 public class PrepayAccountLandingPageModel extends PrepayPageModel {
+    private static final int MDN_DIGITS = 10;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 6;
+    private static final String MDN_PUNCTUATION = " -.()";
+    private static final String DEFAULT_MDN_SEPARATOR = "-";
+
     private String mdn;
+    private String mdnSeparator = DEFAULT_MDN_SEPARATOR;
     private String headerText;
     private String sectionTitle;
     private String footerText;
@@ -23,6 +32,33 @@
 
     public void setMdn(String mdn) {
         this.mdn = mdn;
+    }
+
+    /**
+     * Returns mdn for display, its ten digits grouped three, three and four with mdnSeparator
+     * between the groups. Spaces, hyphens, dots and parentheses already in mdn are replaced by that
+     * grouping. If mdn holds any other character or a different number of digits, or if
+     * mdnSeparator is null, mdn is returned exactly as it was set.
+     */
+    public String getFormattedMdn() {
+        if (mdn == null || mdnSeparator == null) {
+            return mdn;
+        }
+        StringBuilder digits = new StringBuilder(MDN_DIGITS);
+        for (int i = 0; i < mdn.length(); i++) {
+            char c = mdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MDN_PUNCTUATION.indexOf(c) < 0) {
+                return mdn;
+            }
+        }
+        if (digits.length() != MDN_DIGITS) {
+            return mdn;
+        }
+        return digits.substring(0, FIRST_GROUP_END) + mdnSeparator
+                + digits.substring(FIRST_GROUP_END, SECOND_GROUP_END) + mdnSeparator
+                + digits.substring(SECOND_GROUP_END);
     }
 
     public String getHeaderText() {
@@ -51,10 +87,11 @@
         mdn = in.readString();
         headerText = in.readString();
         sectionTitle = in.readString();
-        // All four fields are strings, so swapping two reads here without swapping the matching
+        // All five fields are strings, so swapping two reads here without swapping the matching
         // writes raises no error; it only moves text between fields. For example, headerText would
         // receive the sectionTitle string.
         footerText = in.readString();
+        mdnSeparator = in.readString();
 
     }
 
@@ -65,6 +102,7 @@
         dest.writeString(headerText);
         dest.writeString(sectionTitle);
         dest.writeString(footerText);
+        dest.writeString(mdnSeparator);
 
 
     }
@@ -82,6 +120,17 @@
     };
 
 
+    public String getMdnSeparator() {
+        return mdnSeparator;
+    }
+
+    /**
+     * Sets the text that getFormattedMdn puts between the digit groups; null turns grouping off.
+     */
+    public void setMdnSeparator(String mdnSeparator) {
+        this.mdnSeparator = mdnSeparator;
+    }
+
     public String getFooterText() {
         return footerText;
     }
